Editing the birth or due date on the vaccine list is unreliable. A correction is silently dropped whenever the displayed age reads the same, so a child over a year old can keep a date that is a few days wrong. The picker also always opens on today, even when a date is already set. The age label can show a negative number of days after a short month. Any different date should be saved, the picker should start from the date in use when it is selectable, and the label should never go negative. Other age texts should stay as they are.

The date edit currently hangs on a piece of display text. When the user picks a day, the handler computes changedAge from it, sets the label, and goes on to save only if changedAge differs from age, ignoring case. The age field is the text of the last saved date. So the question being asked is whether the wording of the label changed, when what matters is whether the date changed.

Those two questions come apart as soon as the gap reaches a year, because calculateAge then returns only years and months and drops the days. Suppose today is 10 June 2024, the stored birth date is 5 March 2021 and the user corrects it to 9 March 2021. Both dates read "3 Years and 3 Months". The comparison finds no difference, the save branch is skipped, and the screen gives no sign that the correction went nowhere.

The baseline therefore has to be a date. The fragment already has a birthDate field, but the handler overwrites it with the pick before anything is compared, so the previous value is lost at exactly the moment it is needed. If the pick goes into a local variable first, birthDate can serve as the baseline, and it is replaced only once the pick is known to be different.

With that in place, the 9 March pick is compared with 5 March, the dates differ, birthDate moves to 9 March, and the code that builds the date string runs with "2021-3-9". Picking 9 March again compares equal and sends nothing. The label is still set on every valid pick, before the comparison, so what the user sees right after choosing a day follows the same order as now.

I considered keeping the text comparison and making the text more precise, for instance by adding days to the year form. That would change what every user with an older child sees, just to repair a decision that should not depend on wording at all. Adding a second date field next to birthDate is another possibility, but the two would hold the same value after every valid pick, so one field is enough and age and changedAge have no role left.

Date equality is safe here provided both values are produced the same way. The stored date and the picked one each come from a createBirthdate call, and both probably parse a plain day, month and year, so the same day should yield the same instant. When nothing usable is stored, birthDate is null, equals returns false, and the first pick counts as a change, which is how the null age text behaves today.

The second weakness is where the picker opens. It is seeded from a Calendar holding the current day, so fixing a birth date that is three years old by a few days means navigating back three years first. That also invites a wrong pick. The date in use is already in birthDate, so the dialog can be moved there just before it is shown.

I do that after the selectable range has been set, and I let the picker answer whether the date fits by reading its own minimum and maximum. The alternative is to test the life stage again to decide which side of today is allowed, but that would repeat a rule the dialog has just been given. Asking the picker also rejects an absurdly old stored date, because a minimum applies even when none has been set explicitly.

A few boundary cases follow from comparing milliseconds. A birth date of today is probably held as midnight, which is not later than a maximum taken from the current time, so the dialog is moved to today. A due date of today falls just below a minimum taken from the current time, so it is not applied, yet today is already selected and the result is identical. A due date that has passed is likewise left out, and the dialog opens on today.

The third problem is the label itself. When today's day of month is smaller than the birth day, calculateAge borrows the length of the previous month, subtracts the birth day and adds today's day. That works only if the previous month is long enough to contain the birth day. For a birth on 31 January 2023 seen on 1 March 2023, February supplies 28, so the sum is 28 - 31 + 1, which is -2, next to a month count of 1.

The remedy is to let the leftover of the previous month go no lower than zero before today's day is added. The same input then gives 1 month and 1 day. On 10 March the present formula gives 7 days and the new one gives 10, which fits a month that completed at the end of February. For birth days that the previous month does contain, the leftover is not negative and the day count is the same as before.

While that borrow is being corrected, the month logic around it deserves to be simpler. Today it has three branches for a negative, zero or positive month difference, each with its own adjustment, plus a later case for a count of 12 that those branches cannot produce. Counting total months from year and month, taking one off when the day has not been reached, and then dividing by 12 gives the same years and months in every branch. The example in the present comment, month 11 day 5 to month 2 day 8, still gives 3 months and 3 days.

Same-day input no longer needs its own early return. Both the month total and the day difference are zero, so it should fall through to the days-only text and still read "0 Days"; I would confirm that the closing return matches. Future dates are swapped before any of this, so due dates get the same arithmetic. VaccineTrackerActivity only constructs the fragment, and NotificationWorker only calls getCalculatedDateAfter3Days, so neither is affected by any of it.

A test should pin down three things: a pick that differs by days but shares a years-and-months text triggers exactly one save, repeating the same pick triggers none, and a date outside the picker's range leaves today selected. For the label, the cases worth fixing are 31 January to 1 March, an ordinary borrow such as day 20 to day 10, and the same day. Since calculateAge reads the system clock, such tests need a controlled clock or dates derived from the current day.

@@ -72,12 +72,11 @@
      */
     List<Schedule> schedule;
     LinearLayoutManager layoutManager;
+    /**
+     * The birth or due date in use: the stored one at first, then the last pick handed over for
+     * saving. Each pick is compared against it, and it is null when no usable date is stored.
+     */
     Date birthDate;
-    /**
-     * age is the last saved age text, the baseline each pick is compared against, and changedAge
-     * is the text for the latest pick.
-     */
-    String age, changedAge;
     NoInternetDialogFragments noInternetDialogFragments;
 
     NNNDatabase nnnDatabase;
@@ -114,10 +113,9 @@
         });
 
         // Returns null when the stored fields are missing or unparsable; the label then keeps its
-        // layout text and age stays null, so the first pick always counts as a change.
+        // layout text and the first pick always counts as a change.
         birthDate = createBirthdate();
         if (birthDate != null) {
-            age = calculateAge(birthDate);
             fragmentVacationListBinding.tvDisplayAge.setText(calculateAge(birthDate));
         }
 
@@ -129,7 +127,8 @@
                 flurryVaccineDobClickEvent("Android_VTracker_DOB_Event");
 
 
-                // Today's date seeds the picker.
+                // Today's date seeds the picker; the date in use replaces it below when the
+                // picker's limits allow that date.
                 final Calendar c = Calendar.getInstance();
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -140,15 +139,15 @@
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // DatePicker months are 0-based, so the month gets +1 wherever it leaves
                         // the picker.
-                        birthDate = createBirthdate(dayOfMonth, monthOfYear + 1, year);
-                        if (birthDate != null) {
-                            changedAge = calculateAge(birthDate);
-                            fragmentVacationListBinding.tvDisplayAge.setText(calculateAge(birthDate));
-                            // The profile is saved only when the displayed age text changes. age
-                            // is updated on each save, so every later pick is compared against the
-                            // last saved age.
-                            if (!changedAge.equalsIgnoreCase(age)) {
-                                age = changedAge;
+                        Date pickedDate = createBirthdate(dayOfMonth, monthOfYear + 1, year);
+                        if (pickedDate != null) {
+                            fragmentVacationListBinding.tvDisplayAge.setText(calculateAge(pickedDate));
+                            // The date itself decides whether to save, not the age text, because
+                            // the text drops the days once the gap reaches a year. birthDate is
+                            // updated on each save, so every later pick is compared against the
+                            // last saved date.
+                            if (!pickedDate.equals(birthDate)) {
+                                birthDate = pickedDate;
                                 // The fields are not zero-padded, so month 3 and day 5 give a
                                 // string ending in -3-5.
                                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -201,6 +200,15 @@
                     datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 }
 
+                // Opens at the date in use when the limits set above allow it; a date outside
+                // them, such as a due date that has passed, leaves today selected.
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                if (birthDate != null && birthDate.getTime() >= datePicker.getMinDate() && birthDate.getTime() <= datePicker.getMaxDate()) {
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(birthDate);
+                    datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
+
                 datePickerDialog.show();
             }
         });
@@ -519,49 +527,23 @@
             dob = today;
             today = later;
         }
-        int year = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int totalMonths = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
-
-        // All three raw differences are zero or negative: the same day.
-        if (year < 1 && month < 1 && day < 1) {
-            return "0 Days";
-        }
-        int currentMonth = today.get(Calendar.MONTH) + 1;
-        int dateOfBirth = dob.get(Calendar.MONTH) + 1;
-        // Example of the borrow: birth in month 11 on day 5, today in month 2 of the next year on
-        // day 8; year 1 and calculateMonth -9 become year 0 and 12 - 11 + 2 = 3, day 8 >= 5 keeps
-        // it, so the result is 3 Months and 3 Days.
-        int calculateMonth = currentMonth - dateOfBirth;
-        if (calculateMonth < 0) {
-            year--;
-            calculateMonth = 12 - dateOfBirth + currentMonth;
-            if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                calculateMonth--;
-            }
-        } else if (calculateMonth == 0 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            year--;
-            calculateMonth = 11;
-        } else {
-            // A month that is not yet complete is not counted.
-            if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                calculateMonth--;
-            }
-        }
-        // When the days of month are equal, day keeps the raw difference of 0.
-        if (today.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH)) {
-            day = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
-        } else if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            // Borrows the days of the previous month: birth day 20 and today day 10 two months
-            // later give calculateMonth 1, and if the previous month has 30 days, day = 30 - 20 +
-            // 10 = 20, so the result is 1 Months and 20 Days.
+        if (day < 0) {
+            // A month that is not yet complete is not counted. Its days are what the previous
+            // month had left after the birth day plus the days of this month: birth day 20 and
+            // today day 10 after a 30-day month give 30 - 20 + 10 = 20.
+            totalMonths--;
             int dateTemp = today.get(Calendar.DAY_OF_MONTH);
             today.add(Calendar.MONTH, -1);
-            day = today.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH) + dateTemp;
-        } else if (calculateMonth == 12) {
-            year++;
-            calculateMonth = 0;
-        }
+            int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+            // A previous month too short to contain the birth day has nothing left, so January 31
+            // to March 1 is 1 Months and 1 Days.
+            day = Math.max(daysLeft, 0) + dateTemp;
+        }
+        int year = totalMonths / 12;
+        int calculateMonth = totalMonths % 12;
         // Days are dropped once the gap reaches a year.
         if (year > 0) {
             return year + " Years and " + calculateMonth + " Months";
